The ad carousel tracks its impression once in the lifetime of the view. If a hidden state arrives and the carousel is later shown again, the second appearance is never counted, so a home page that keeps the same view across refreshes under-reports impressions. A host should be able to opt in to a further impression each time the carousel becomes visible after a hidden state. Repeated visible states, or scrolling away and back, must not add impressions. Without the opt-in, each instance must still track exactly one impression, as today.

Today the `init` block registers a `doOnVisible` callback that tracks `AdvCarouselImpression` and then calls `stopUpdates()`. The comment beside that call says the intent plainly: one impression for each instance. Nothing registers the callback again, so once it has run, the view has no means of reporting another impression, whatever states it receives later.

The observer, meanwhile, ends with `setVisible(visible, false)`, so the same instance can be hidden by one state and shown by the next. For the user this is a fresh appearance of the carousel, but the tracking does not notice it. Whether it should count is a product decision rather than a bug, because some hosts probably rely on the single impression. I therefore want a public property on the view that defaults to false, not a change to what every host gets.

The simplest alternative is to stop calling `stopUpdates()` when the option is on. That ties the count to however often `doOnVisible` invokes its callback, which probably includes scrolling the carousel out of view and back. The result would be much noisier than what is wanted, which is one extra impression for each hidden-then-visible change of state. Calling `tracker.track` directly from the observer is also wrong, because a visible state does not mean that the carousel is on screen: it may still sit below the fold. Registering a new one-shot `doOnVisible` callback after such a change keeps the present meaning of an impression and only allows another one.

To do that, I move the registration into a private function, `awaitImpression`, which `init` calls once and the observer calls again when needed. Two flags support it. `hiddenByState` records whether the latest state was hidden, and `impressionPending` records whether a registered callback has yet to fire. `impressionPending` has to be declared above `init`, because Kotlin runs property initialisers and `init` blocks in source order. If `impressionPending` were declared below `init`, its initialiser would set it back to false after `awaitImpression` had already set it to true.

The pending flag matters when the carousel is hidden before anyone has seen it. Suppose it is off screen, receives hidden and then visible, and is only then scrolled into view. The callback from `init` is still waiting, and without the guard a second one would join it, so a single appearance would be tracked twice. With the guard, `awaitImpression` returns early and one impression results. The observer does its check after `setVisible`, so any new callback is registered on a view that has already been shown again.

Take the states visible, hidden, visible, with the carousel on screen whenever it is shown. Under the present lines the tracker receives one impression. With the option off it still receives one, because the observer never calls `awaitImpression`. With the option on it receives two: the first from the callback registered in `init`, the second from the one registered at the third state. For visible, visible, visible the count is one under either setting, since `hiddenByState` is never true when a visible state arrives.

The option can be switched on at any time and takes effect at the next change from hidden to visible. If a host turns it on while the carousel is hidden, the next visible state already counts, because `hiddenByState` is maintained regardless of the option. Turning it off does not cancel a callback that is already waiting, which seems acceptable for a setting that hosts will normally choose once. The header comment promises a single impression without qualification, so it needs to mention the opt-in as well.

Tests should pin down the default count of one across visible, hidden, visible, the count of two for the same sequence with the option on, and the single impression when hidden and visible both arrive before the first callback fires. A run of visible states with the option on should also stay at one. It still has to be checked that `doOnVisible` can be registered a second time on the same view after `stopUpdates()` has been called, since the new behaviour depends on that.

@@ -1,6 +1,7 @@
 /*
  * Shows a home-page carousel whose title and Compose content are driven by AdvCarouselViewState
- * through the MviView observer. It tracks a single impression the first time it becomes visible. A
+ * through the MviView observer. It tracks a single impression the first time it becomes visible,
+ * unless the host opts in to a new one each time a visible state follows a hidden state. A
  * ViewLifecycleRegistry follows the view's window attachment, and that lifecycle is exposed
  * through HasLifecycle.
  */
@@ -44,6 +45,20 @@
     private val lifecycleRegistry = ViewLifecycleRegistry()
 
     /**
+     * When true, a new impression is tracked each time the carousel becomes visible after a hidden
+     * state. When false, which is the default, each instance tracks only one impression.
+     */
+    var repeatImpressionAfterHidden: Boolean = false
+
+    // These two flags stay above the init block, which already calls awaitImpression().
+
+    /** True while a registered visibility callback has yet to track its impression. */
+    private var impressionPending = false
+
+    /** True when the latest state received was a hidden one. */
+    private var hiddenByState = false
+
+    /**
      * Inflated with this view as its parent, so the binding's views become children of this
      * ConstraintLayout.
      */
@@ -56,12 +71,7 @@
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
         // Tracks the first time the carousel becomes visible
-        doOnVisible { stopUpdates ->
-            tracker.track(AdvCarouselImpression)
-            // Stopping updates after the first callback makes the impression fire only once for
-            // each instance.
-            stopUpdates()
-        }
+        awaitImpression()
     }
 
     override val viewStateObserver: Observer<AdvCarouselViewState> = Observer { viewState ->
@@ -77,6 +87,27 @@
                 }
             }
             setVisible(visible, false)
+            // Checked after the visibility change, so that the callback is registered on a view
+            // that is already shown again.
+            if (visible && hiddenByState && repeatImpressionAfterHidden) {
+                awaitImpression()
+            }
+            hiddenByState = !visible
+        }
+    }
+
+    /**
+     * Tracks one impression the next time the carousel becomes visible. Does nothing if an earlier
+     * call is still waiting, so that one appearance is never tracked twice.
+     */
+    private fun awaitImpression() {
+        if (impressionPending) return
+        impressionPending = true
+        doOnVisible { stopUpdates ->
+            tracker.track(AdvCarouselImpression)
+            impressionPending = false
+            // Stopping updates after the first callback makes each call track only once.
+            stopUpdates()
         }
     }
 
